The main-screen menu test does not check the intents it collects well enough. Its helper returns null when a menu entry starts no intent. The notification case never checks that null, so the test would still pass if opening the notification wrongly launched an activity. The share and privacy cases use the result without checking it. A share or privacy entry that starts nothing, a chooser that wraps nothing, or an APK share without a stream therefore fails as a bare NullPointerException. That error does not say which entry broke. Each of these cases should fail with a clear message, and none should pass silently.

The menu helper clears `host.lastIntent`, taps `linearMenu` and then each named view, and returns whatever intent was caught. Its comment says the clearing is there so that an entry that starts no intent gives null rather than the previous intent. The test never uses that null, though. It calls `menu("parent_notification")` as a bare statement and drops the result. So the only check on the notification is the dialog text in `TXT_content`. If the notification entry also fired an activity, nothing in the test would notice.

The share and privacy cases have the opposite problem. They pass the helper's result straight on. `shared` calls `chooser.getAction()` first, and the privacy case calls `privacy.getAction()`. If the entry started nothing, both die with a NullPointerException and no message, so a reader cannot tell which of the four taps went wrong. The same holds one level down. `shared` reads `EXTRA_INTENT` and immediately calls `send.getAction()`. The APK case calls `toString()` on the result of `getParcelableExtra(Intent.EXTRA_STREAM)`. A missing wrapped intent or a missing stream each become another anonymous NPE.

Take a regression where the privacy entry stops launching anything. Today `privacy` is null and the failure is a NullPointerException at `privacy.getAction()`. With the fix, the failure is the assertion message "tapping parent_privacy started no intent". Now take one where the notification entry starts an activity as well as showing its dialog. Today the test passes, because the returned intent is discarded. With the fix, `assertNull` on that result fails with "the notification entry started an intent".

I could put an `assertNotNull` inside `menu` itself. That would break the notification case, which legitimately expects null, and it would undo what the helper's own comment promises. Instead I keep `menu` as it is and add a small companion, `started`, which calls `menu`, asserts that the result is non-null and returns it. Its message names the taps joined by " then ". The three multi-tap shares then read like "tapping parent_share then linear_ApkFile started no intent", which points straight at the entry. The share and privacy cases switch to `started`. The notification case keeps `menu` and wraps it in `assertNull`. `String.join` accepts the varargs array directly, so no new import is needed for it. `assertNull` does need a new static import, placed in order next to the other `Assert` imports.

Inside `shared`, the chooser itself is now guaranteed non-null by `started`. The remaining gap is the wrapped intent, so I assert that `send` is not null before its action is compared. For the APK share I pull the stream into a local first. I assert that it is present, and only then check that its string starts with the file-provider content prefix. I type the local as `Object`. That is enough for `toString()`, and it avoids importing `Parcelable` only to name it. The comment above that check still describes it correctly, so it stays.

None of the existing expectations get looser. The expected share texts stay as they are: the download text built from `url` plus "download", and the store text. The chooser and send action checks and the privacy action-plus-data string are also unchanged. Every path that passed before still passes, provided the app behaves as the test already demands. The new assertions sit only where a null would previously have crashed, plus the one new check that the notification starts nothing.

One edge case is `host.back()` after the notification. If the notification had started an activity, that back press would have gone somewhere unexpected. The new `assertNull` fires before that point, so the failure is reported at its cause rather than later. Another is the order of taps. `started` delegates to `menu`, so each share still reopens `linearMenu`, and `lastIntent` is still cleared first. A stale chooser from the previous share therefore cannot satisfy the next case's non-null check.

What the test now pins down is this. The notification entry must start no intent. Every share entry and the privacy entry must start one. Every chooser must wrap a send intent, and the APK share must carry a stream. Each of these is reported by name when it fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,19 @@
     @Test
     public void menuShowsTheNotificationSharesAndPrivacy() throws Exception {
         launchToMain();
-        menu("parent_notification");
+        // The notification is shown in place, so opening it must start no activity.
+        assertNull("the notification entry started an intent", menu("parent_notification"));
         assertEquals("New servers are added every week.", text(R.id.TXT_content));
         host.back();
         String url = host.server.url(), store = "https://play.google.com/store/apps/details?id=com.split.vpn.free";
         // The download share text ends with the API server URL plus "download".
-        assertEquals("A fast and free VPN, try it:\n===\n" + url + "download", shared(menu("parent_share", "linear_DownloadLink")).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("A fast and free VPN, try it:\n===\n" + store, shared(menu("parent_share", "linear_PlayStoreLink")).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("A fast and free VPN, try it:\n===\n" + url + "download", shared(started("parent_share", "linear_DownloadLink")).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("A fast and free VPN, try it:\n===\n" + store, shared(started("parent_share", "linear_PlayStoreLink")).getStringExtra(Intent.EXTRA_TEXT));
         // The APK is shared as a content URI of the app's file provider.
-        assertTrue(shared(menu("parent_share", "linear_ApkFile")).getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.split.vpn.free.provider/"));
-        Intent privacy = menu("parent_privacy");
+        Object apk = shared(started("parent_share", "linear_ApkFile")).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the APK share carries no stream", apk);
+        assertTrue(apk.toString().startsWith("content://com.split.vpn.free.provider/"));
+        Intent privacy = started("parent_privacy");
         assertEquals(Intent.ACTION_VIEW + " " + url + "privacy", privacy.getAction() + " " + privacy.getData());
     }
 
@@ -58,10 +62,19 @@
         return host.lastIntent;
     }
 
+    // Like menu, but an entry that starts no intent fails here with its taps named, instead of
+    // as a bare NullPointerException in the caller.
+    private Intent started(String... taps) {
+        Intent intent = menu(taps);
+        assertNotNull("tapping " + String.join(" then ", taps) + " started no intent", intent);
+        return intent;
+    }
+
     private static Intent shared(Intent chooser) {
         // Each share is a chooser wrapping an ACTION_SEND, which is unwrapped here.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
